When a refresh of the games list fails, the view model replaces the list it already published with an error that carries no payload. One bad response therefore costs the user games that had loaded correctly, and a recreated screen finds only the error.

A refresh that fails over a published list should leave that list in place, and the screen should still be able to learn that the refresh failed. A failed first load, a failed non-refresh load, and a refresh with no list to fall back on should keep reporting the error as they do now.

`loadMore` takes a `Status` and publishes everything through one `MutableLiveData`, `gameModelData`. Once the in-flight guard lets a call through, it assigns `ApiLoading(status)`, which overwrites whatever was there. If that was a successful response, nothing in `loadMore` holds on to it from that moment.

The failure side makes this permanent. There are five places where the coroutine gives up: the null model, the two inner catches, the null result and the outer catch. All five assign `ApiErrorResponse(null)`. None of them looks at `status`, so a failed refresh over a good list ends exactly like a failed first load.

For a first load that is right, because there is nothing else to show. For a refresh it is not, because the earlier list is still the best data available. `LiveData` also replays only its latest value, so a screen that is recreated after a failed refresh receives the error and has no way to get the list back.

The fix needs two things: the value that was published before the call, and a single place that decides what a failure means. I read `gameModelData.value` into a local `previous` just before `ApiLoading` goes in, and I send all five failure points to a private `publishFailure(status, previous)`. If `status` is `Status.REFRESH` and `previous` is an `ApiSuccessResponse`, that function puts `previous` back. Otherwise it assigns `ApiErrorResponse(null)` as today.

I considered a field that remembers the last good `GameModel`. It would outlive the state it belongs to: after a list, then a failed `Status.LOADING` call, then a failed refresh, it would bring back a list that an error had already replaced. The local `previous` describes exactly what the refresh started from, so in that sequence it is the error response and the result is an error again. It also needs no clearing.

Another option is to hand the old model to the error response. `ApiErrorResponse` is only given `null` here, and I would have to check what its parameter means before putting a list there. Observers that react to the error state would probably still hide the list as well. Going back to a success response uses a state they must already handle.

The cost is that a failed refresh now looks like a success on `gameModelData` alone, and hiding the failure completely would be a poor trade. So I add a public `refreshFailed` `LiveData` that holds a Boolean. It starts as `false` in `init`, returns to `false` whenever a call passes the guard, and becomes `true` only when an earlier list is put back. A call that the guard rejects does not touch it, since that call starts nothing.

`GameListFragment` calls `loadMore(Status.LOADING)` and also passes a variable status to `loadMore`, and both calls compile unchanged. The fragment has to observe `refreshFailed` before the user sees any message, and that is a follow-up in the fragment. Until then a failed refresh simply leaves the games in place. Since `refreshFailed` is state and not a one-time event, a recreated observer receives `true` again until the next accepted call, so whoever shows a message should expect that.

Take a successful response with games in `gameModelData`, then `loadMore(Status.REFRESH)` where the repository returns null. Under the present lines the values are the list, `ApiLoading`, then `ApiErrorResponse(null)`, and the list is gone. Under the new lines the last value is the same response object the refresh started from, and `refreshFailed` goes from `false` to `true`. If a second refresh fails too, its `previous` is that same success, so the list survives again.

Now take a fresh view model, where `init` has put an `ApiEmptyResponse` in place, and let `loadMore(Status.LOADING)` fail. Today the result is `ApiErrorResponse(null)`. With the new lines the status is not `REFRESH`, so the result is the same and `refreshFailed` stays `false`. A refresh on that fresh view model also ends in the error, because an empty response is not an `ApiSuccessResponse`.

The order inside `publishFailure` matters a little. The guard reads the status of `gameModelData`, so while the loading value is still there any new call is refused. I restore the list first and set `refreshFailed` second, so that an observer of `refreshFailed` that retries at once is not blocked by the refresh that has just ended. I leave the nested `try` blocks as they are, since flattening them would re-indent the parsing code without helping this goal. The file header also needs correcting, because it says the error states match those of the apps view model, and that stops being true for refreshes.

A test should pin down four cases: a failed refresh after a success restores the same response and sets `refreshFailed`; a failed `Status.LOADING` after a success still gives the error; a failed refresh from the empty state gives the error; and an accepted call after a failed refresh resets `refreshFailed` to `false`. Because `repository` is built inside the class, such a test probably has to steer failures through the backend that the repository talks to. Each of the five failure points deserves at least one look, since a leftover direct assignment of the error would lose the list on that path only.

@@ -1,10 +1,11 @@
 /*
  * Loads the games list and publishes each stage through gameModelData, with the same in-flight
- * guard and error states as the apps view model. loadMore fetches through MoreFuncRepository with
- * true and reverses the payload with ConvertUtils.revert. It then reads data_apps from the
- * resulting JSON object and maps that text to GameModel with Gson. A non-null header_log is saved
- * to DataCenterSharef before success is posted. A null result or any exception ends in an
- * ApiErrorResponse with no payload.
+ * guard as the apps view model. loadMore fetches through MoreFuncRepository with true and reverses
+ * the payload with ConvertUtils.revert. It then reads data_apps from the resulting JSON object and
+ * maps that text to GameModel with Gson. A non-null header_log is saved to DataCenterSharef before
+ * success is posted. A null result or any exception counts as a failure. When a refresh fails over
+ * a published list, that list goes back into gameModelData and refreshFailed turns true. Every
+ * other failure ends in an ApiErrorResponse with no payload.
  */
 package common.telelitew.ui.widget.more.viewmodel
 
@@ -37,13 +38,22 @@
     val repository:MoreFuncRepository = MoreFuncRepository(app)
     /**
      * init seeds this with ApiEmptyResponse, so the !! reads in loadMore find a value on the first
-     * call.
+     * call. After a failed refresh it holds the list that was published before that refresh, if
+     * there was one.
      */
     val gameModelData = MutableLiveData<ApiResponse<GameModel?>>()
+
+    /**
+     * True when the latest refresh failed and gameModelData went back to the earlier list. The
+     * success state alone does not tell the two apart, so a screen that wants to report the
+     * failure observes this as well. Each load that starts sets it back to false.
+     */
+    val refreshFailed = MutableLiveData<Boolean>()
 
 
     init {
         gameModelData.value = ApiEmptyResponse()
+        refreshFailed.value = false
     }
 
     class GameViewModelFactory(private val application: Application) : ViewModelProvider.Factory {
@@ -57,11 +67,19 @@
     }
 
 
+    /**
+     * Starts a load unless one is still running. With Status.REFRESH a failure keeps the list that
+     * is already published; with any other status a failure replaces it with an error.
+     */
     fun loadMore(status: Status) {
 
         // A load or refresh that is still running blocks new calls; the caller's Status is handed
         // to ApiLoading.
         if (gameModelData.value!!.status != Status.LOADING && gameModelData.value!!.status != Status.REFRESH) {
+            // ApiLoading overwrites the published value, so it is read first for a refresh that
+            // may have to go back to it.
+            val previous = gameModelData.value!!
+            refreshFailed.value = false
             gameModelData.value = ApiLoading(status)
 
             viewModelScope.launch {
@@ -91,19 +109,19 @@
                                     )
                                     gameModelData.value = ApiSuccessResponse(gameModel)
                                 } else {
-                                    gameModelData.value = ApiErrorResponse(null)
+                                    publishFailure(status, previous)
                                 }
                             } catch (ex: Exception) {
-                                gameModelData.value = ApiErrorResponse(null)
+                                publishFailure(status, previous)
                             }
                         } catch (e: Exception) {
-                            gameModelData.value = ApiErrorResponse(null)
+                            publishFailure(status, previous)
                         }
                     } else {
-                        gameModelData.value = ApiErrorResponse(null)
+                        publishFailure(status, previous)
                     }
                 } catch (e: java.lang.Exception) {
-                    gameModelData.value = ApiErrorResponse(null)
+                    publishFailure(status, previous)
                 }
             }
 
@@ -111,4 +129,19 @@
         }
 
     }
+
+    /**
+     * Ends a failed load. previous is the value gameModelData held before the load started; only a
+     * refresh that started from a success goes back to it.
+     */
+    private fun publishFailure(status: Status, previous: ApiResponse<GameModel?>) {
+        if (status == Status.REFRESH && previous is ApiSuccessResponse) {
+            // The list goes first: it ends the in-flight state, so an observer of refreshFailed
+            // can call loadMore again at once.
+            gameModelData.value = previous
+            refreshFailed.value = true
+        } else {
+            gameModelData.value = ApiErrorResponse(null)
+        }
+    }
 }
